The task that reports an event to the TouTiao endpoint runs fire-and-forget. The response string stays on the task, and onPostExecute does nothing with it. An exception is only printed to the stack trace. A caller therefore cannot tell whether a conversion event such as a payment was delivered, and it cannot retry or record a failure. Callers should be able to opt in to hearing, on the main thread, either the response or the exception that stopped the request. Code that does not opt in should keep working exactly as it does now.

Right now the constructor stores the identifiers, the amount and the mode flag. doInBackground passes them to SensorsHttpRequest.sendTouTiaoFromPost and puts the returned string in responseBean. Any exception is caught, printed with printStackTrace, and leaves responseBean null. onPostExecute only calls super. The header comment states the consequence plainly: nothing outside the task sees the result or learns of a failure. The only way to get the outcome today is to read the public responseBean field after the task has finished, and nothing tells a caller when that is.

A second problem sits under the first. Even someone who reads responseBean cannot tell two cases apart: a request that threw, and a request whose helper simply returned null. Both leave the field null. So reporting the outcome also means keeping the exception.

My approach is an optional callback. I add a nested interface, OnSendTouTiaoListener, with onSendSuccess(String) and onSendFailure(Exception), plus a public listener field and a setter that returns the task so it can be chained before execute(). The catch block also stores the exception in a new public error field before it prints the stack trace. onPostExecute runs on the main thread, after super, and reports to the listener. If error is set, it calls onSendFailure; otherwise it calls onSendSuccess with the response.

I leave the constructor alone rather than adding a tenth parameter. Its parameter order is already easy to get wrong, as its own comment warns when comparing it with SendBaiduTask. A longer argument list would make that worse, and existing calls would stay bound to the old signature anyway.

I also considered overriding the AsyncTask result type to carry both a string and an exception. I rejected it. That would change the generic signature of a public class, and the return value of doInBackground, for every caller. A separate error field fits the file's existing style, where the response already lives in a public field.

On edge cases: with no listener registered, onPostExecute does what it does today, because the new block is guarded by listener != null. Every existing caller therefore behaves the same, and the request, its arguments and their order are untouched. If sendTouTiaoFromPost returns null without throwing, the listener gets onSendSuccess(null). I treat "no exception" as the success signal rather than guessing what a null response means for this endpoint, since the helper probably has its own conventions. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches the task's current behaviour, and I do not invent a third callback for it. The header comment has to change because its last sentence would no longer be true. The try-block comment stays accurate, since responseBean is still left null on failure.

Two examples. First, suppose sendTouTiaoFromPost returns "ok". Today onPostExecute receives "ok" and discards it. Afterwards, a registered listener's onSendSuccess receives "ok", and error stays null. Second, suppose the helper throws an exception such as an IOException. Today the trace is printed, responseBean is null, and onPostExecute receives null with no further effect. Afterwards the trace is still printed, error holds that exception, and the listener's onSendFailure receives it instead of onSendSuccess.

A test should pin down four things. A successful call reaches onSendSuccess with exactly the returned string. A thrown exception reaches onSendFailure with the same exception instance and never reaches onSendSuccess. A task without a listener completes without error. The setter returns the same task instance, so chaining it before execute() works.

@@ -1,8 +1,9 @@
 /*
  * Sends one event to SensorsHttpRequest.sendTouTiaoFromPost on a background thread, using the
  * identifiers, amount and mode flag stored by the constructor. The response string is kept in
- * responseBean and passed to onPostExecute, which only calls super, so nothing outside the task
- * sees the result or learns of a failure.
+ * responseBean and passed to onPostExecute. A caller that registers an OnSendTouTiaoListener
+ * is told on the main thread whether the request finished or threw; without a listener the
+ * result is still only kept on the task.
  */
 package com.solnero.sensors.net;
 
@@ -24,6 +25,22 @@
     public String paidAmount;
     public boolean adsAnalysisMode;
 
+    /** 请求过程中抛出的异常, 成功时为 null */
+    public Exception error;
+
+    /** 可选的结果回调 */
+    public OnSendTouTiaoListener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread once doInBackground has returned.
+     */
+    public interface OnSendTouTiaoListener
+    {
+        void onSendSuccess(String responseBean);
+
+        void onSendFailure(Exception error);
+    }
+
     /**
      * The parameter order here has oaid before android_id, unlike SendBaiduTask, so callers
      * switching between the two tasks must not reuse one argument list for the other.
@@ -39,6 +56,17 @@
         this.android_id=android_id;
         this.paidAmount=paidAmount;
         this.adsAnalysisMode=adsAnalysisMode;
+    }
+
+
+    /**
+     * Registers the callback that onPostExecute reports to; returns this task so the call can be
+     * chained before execute().
+     */
+    public SendTouTiaoTask setOnSendTouTiaoListener(OnSendTouTiaoListener listener)
+    {
+        this.listener=listener;
+        return this;
     }
 
 
@@ -68,6 +96,7 @@
                                                                     adsAnalysisMode);
         } catch (Exception e)
         {
+            error=e;
             e.printStackTrace();
         }
 
@@ -80,6 +109,17 @@
     public void onPostExecute(String responseBean)
     {
         super.onPostExecute(responseBean);
+        if (listener!=null)
+        {
+            if (error!=null)
+            {
+                listener.onSendFailure(error);
+            }
+            else
+            {
+                listener.onSendSuccess(responseBean);
+            }
+        }
     }
 
 }
